Building the home list interleaves two kinds of database work. The mapping cursor stays open for the whole walk, and banner-backed entries run their own queries in the middle of it. If anything fails part way, the cursor is never closed. The mapping read and the item building should be separate: read every mapping row first, release the cursor, then build the entries. The magic numbers for item types and for the header-less user type also make the dispatch hard to follow. The entries, their order and the header rule must not change.

Right now loadHomeItems opens a cursor on mapping_user_home_page for the current userTypeId, sorted by sequence. It walks the rows with a moveToFirst / while (true) / moveToNext loop. For each row it immediately builds the matching HomeItem. Types 1, 4 and 5 call into BannerItem.loadBanners or BannerItem.loadBanner, and those run their own queries on the same database while the mapping cursor is still positioned mid-walk. The file's header comment says this outright. The cursor is closed only after the loop finishes normally. If getInt, a banner lookup or anything else in the loop throws, cursor.close() never runs.

The underlying problem is that two jobs share one loop. Reading the mapping table is a small, self-contained query. Turning a (type, id) pair into a home entry is a separate job that may hit the database again. Keeping the cursor open across the second job means the mapping read's lifetime depends on how long and how safely the banner code behaves. Splitting them makes the mapping read short and lets the building loop call BannerItem with no open cursor around.

I plan to move the query into a private static helper that takes the context and userTypeId and returns an ArrayList of int pairs, each holding item_type and item_id. Inside it, I look up the column indexes once rather than on every row. I walk the cursor with a plain while (cursor.moveToNext()), since a fresh cursor sits before the first row, and I close the cursor in a finally block. loadHomeItems then iterates that list with a for-each and keeps the same if / else-if chain.

I considered leaving the loop where it is and only wrapping it in try/finally. That fixes the leak but still runs banner queries under an open cursor, which the header comment points to as the awkward part. I also considered a small row class instead of int arrays. Two ints with fixed positions, used in one place, do not justify a new type, and ArrayList is already imported, so the int[] list needs no new imports. Cursor and SQLiteDatabase stay imported because the helper uses them.

While rewriting the dispatch, I replace the bare type numbers with private constants: TYPE_BANNER_LIST for 1, TYPE_DIVIDER for 2, TYPE_SERVICE_GRID for 3, TYPE_BANNER for 4 and TYPE_TITLED_BANNER for 5. I add one more constant for the user type 3 that gets no HeaderItem. The argument passed to BannerItem.loadBanners stays the value 1, now spelled through the constant. These are private, so nothing outside the class depends on them. The existing per-branch comments stay beside their branches, and they remain true. The header comment's sentence about the cursor still being open becomes false and must be rewritten to describe the read-then-build order.

Edge cases. An empty result gave no entries before, because moveToFirst returned false. Now moveToNext returns false at once, the list is empty, and the loop adds nothing, so only the header rule applies. A null cursor previously skipped everything. The helper returns an empty list, with the same outcome. If a column name were missing, getColumnIndex would return -1 and getInt would fail on the first row, as it did before. The difference is that the cursor now still gets closed. Unknown item types are still skipped silently. Row order is preserved because rows are appended in cursor order and iterated in list order. The header is still inserted at index 0 after the loop.

Example: for user type 2 with mapping rows (1, 0), (4, 12), (5, 7) in sequence order, the current code gives HeaderItem, the type-1 BannerList, the banner loaded for type 4 and id 12, then a TitledItem built from banner 7's title and description. The second and third banner queries run while the mapping cursor is open on rows 2 and 3. With the new code the list is identical, but all three rows are read and the cursor is closed before the first BannerItem call. For user type 3 with a single row (3, 99), both versions give just the seven-entry ServiceGrid with no header, because 3 matches the no-header constant.

HomeFragment only calls loadHomeItems(getContext()) and adds the result, so the public signature and the returned list are unchanged for it. Nothing else in the class is public, so the new helper and constants are internal.

A test should pin down that entry order follows sequence across mixed types and that unknown types are skipped. It should check that the header appears first for a user type other than 3 and is absent for 3, and that an empty mapping gives only the header. It would also be worth asserting that the mapping cursor is closed before BannerItem is first invoked, and that it is closed even when a banner lookup throws. That last check probably needs a fake ContentDatabaseHelper or an in-memory database.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of home entries for the current user type. It reads item_type and
  * item_id rows from mapping_user_home_page sorted by sequence, turns each recognised type into a
- * HomeItem and skips any other type. Banner-backed types call into BannerItem, which runs its own
- * queries on the same database while this cursor is still open. Finally a HeaderItem is placed
- * first for every user type except 3.
+ * HomeItem and skips any other type. All mapping rows are read and the cursor is closed before
+ * any entry is built, so the queries BannerItem runs on the same database never overlap the
+ * mapping read. Finally a HeaderItem is placed first for every user type except 3.
  */
 package com.dalterix.solvador.home;
 
@@ -19,11 +19,67 @@
 
 public class HomeItemLoader {
 
+    private static final int TYPE_BANNER_LIST = 1;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_SERVICE_GRID = 3;
+    private static final int TYPE_BANNER = 4;
+    private static final int TYPE_TITLED_BANNER = 5;
+
+    // User type that does not get a HeaderItem at the top of the list.
+    private static final int USER_TYPE_WITHOUT_HEADER = 3;
+
     public static ArrayList<HomeItem> loadHomeItems(Context context) {
         ArrayList<HomeItem> items = new ArrayList<>();
 
         // Read once and used both for the query filter and for the final header check.
         int userTypeId = UserPrefs.getUserTypeId(context);
+        // The mapping cursor is already closed here, so the BannerItem queries below run alone.
+        ArrayList<int[]> rows = readMappingRows(context, userTypeId);
+
+        for (int[] row : rows) {
+            int itemType = row[0];
+            int itemId = row[1];
+
+            if (itemType == TYPE_BANNER_LIST) {
+                // Type 1 ignores item_id and loads all banners whose item_type is 1 as one
+                // BannerList.
+                items.add(BannerItem.loadBanners(context, TYPE_BANNER_LIST));
+            } else if (itemType == TYPE_TITLED_BANNER) {
+                BannerItem item = BannerItem.loadBanner(context, itemType, itemId);
+                // Type 5 keeps only the banner's title and description; an unmatched
+                // banner gives a TitledItem with both null.
+                items.add(new TitledItem(item.getTitle(), item.getDescription()));
+            } else if (itemType == TYPE_SERVICE_GRID) {
+                // Type 3 builds a fixed seven-entry grid of drawables and labels that does
+                // not depend on item_id.
+                ServiceGrid grid = new ServiceGrid();
+                grid.addEntry(R.drawable.ic_home_marketing_material, "Marketing Material");
+                grid.addEntry(R.drawable.ic_home_our_usps, "Our USPs");
+                grid.addEntry(R.drawable.ic_home_testimonials, "Testimonials");
+                grid.addEntry(R.drawable.ic_home_appreciation, "Appreciation");
+                grid.addEntry(R.drawable.ic_home_greetings, "Greetings");
+                grid.addEntry(R.drawable.ic_home_claim_assitance_cases, "Claims Assistance Cases");
+                grid.addEntry(R.drawable.document_download_center, "Document Download Center");
+                items.add(grid);
+            } else if (itemType == TYPE_DIVIDER) {
+                items.add(new DividerItem());
+            } else if (itemType == TYPE_BANNER) {
+                items.add(BannerItem.loadBanner(context, itemType, itemId));
+            }
+        }
+
+        // Inserting at index 0 after the loop puts the header ahead of every database entry.
+        if (userTypeId != USER_TYPE_WITHOUT_HEADER) {
+            items.add(0, new HeaderItem());
+        }
+
+        return items;
+    }
+
+    // Reads every (item_type, item_id) row for the user type in sequence order and closes the
+    // cursor before returning, even when reading a row fails.
+    private static ArrayList<int[]> readMappingRows(Context context, int userTypeId) {
+        ArrayList<int[]> rows = new ArrayList<>();
         SQLiteDatabase db = ContentDatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = db.query("mapping_user_home_page", new String[]{
                 "item_type",
@@ -32,52 +88,17 @@
                 new String[]{String.valueOf(userTypeId)}, null, null, "sequence ASC");
 
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                while (true) {
-                    int itemType = cursor.getInt(cursor.getColumnIndex("item_type"));
-                    int itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
-
-                    if (itemType == 1) {
-                        // Type 1 ignores item_id and loads all banners whose item_type is 1 as one
-                        // BannerList.
-                        items.add(BannerItem.loadBanners(context, 1));
-                    } else if (itemType == 5) {
-                        BannerItem item = BannerItem.loadBanner(context, itemType, itemId);
-                        // Type 5 keeps only the banner's title and description; an unmatched
-                        // banner gives a TitledItem with both null.
-                        items.add(new TitledItem(item.getTitle(), item.getDescription()));
-                    } else if (itemType == 3) {
-                        // Type 3 builds a fixed seven-entry grid of drawables and labels that does
-                        // not depend on item_id.
-                        ServiceGrid grid = new ServiceGrid();
-                        grid.addEntry(R.drawable.ic_home_marketing_material, "Marketing Material");
-                        grid.addEntry(R.drawable.ic_home_our_usps, "Our USPs");
-                        grid.addEntry(R.drawable.ic_home_testimonials, "Testimonials");
-                        grid.addEntry(R.drawable.ic_home_appreciation, "Appreciation");
-                        grid.addEntry(R.drawable.ic_home_greetings, "Greetings");
-                        grid.addEntry(R.drawable.ic_home_claim_assitance_cases, "Claims Assistance Cases");
-                        grid.addEntry(R.drawable.document_download_center, "Document Download Center");
-                        items.add(grid);
-                    } else if (itemType == 2) {
-                        items.add(new DividerItem());
-                    } else if (itemType == 4) {
-                        items.add(BannerItem.loadBanner(context, itemType, itemId));
-                    }
-
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
+            try {
+                int typeColumn = cursor.getColumnIndex("item_type");
+                int idColumn = cursor.getColumnIndex("item_id");
+                while (cursor.moveToNext()) {
+                    rows.add(new int[]{cursor.getInt(typeColumn), cursor.getInt(idColumn)});
                 }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
-        // Inserting at index 0 after the loop puts the header ahead of every database entry.
-        if (userTypeId != 3) {
-            items.add(0, new HeaderItem());
-        }
-
-        return items;
+        return rows;
     }
 }
